Leaving the article list currently kills the app straight away, so people who never rated it are never asked on the way out. The rating dialog already has farewell wording ("Before you go! …") and matching button colours, but nothing here ever requests it. When ratings are enabled and the user has not rated yet, the first back press should offer the farewell rating dialog, and the following back press should exit as before. The offer must not come back after a screen rotation, and users who already rated must exit immediately.

Today `onBackPressed` has one statement, `System.exit(0)`. Back from the article list ends the process with no further step. `showRating` already takes an `exit` argument: a value of 1 picks the "Before you go!" title and `R.color.colorPrimary` buttons, and any other value picks the plain wording with white buttons. The only call in this class is `showRating(0)` in `onCreate`, guarded by `WebService.SHOW_RATE`. So the farewell variant exists but is never reached from here, and the natural place for it is the exit path.

The wanted flow: the first back press, if ratings are on and the user has not yet cleared the threshold, shows `showRating(1)` and keeps the activity alive. A later back press exits. If the dialog would not appear anyway, because the preference "snioc.spit.seugael.reccos" is already false after an earlier rating, back must exit at once. Otherwise the user would have to press back twice with nothing shown in between.

That means `onBackPressed` has to know whether `showRating` actually showed something. The method reads the preference itself and returns nothing. I could read the same preference a second time in `onBackPressed`. That would copy the key string and the "missing key counts as true" default into two places, which can drift apart. It is cleaner for `showRating` to return `showrating`, the value it already computed.

Changing the return type from `void` to `boolean` still compiles for any caller that uses it as a statement, and the existing `showRating(0)` call in `onCreate` does exactly that. The javadoc needs one more sentence about the return value, because it currently only describes wording and visibility.

A field, `farewellRatingShown`, tracks that the offer was made. I set it before calling `showRating(1)`, not only when the call returns true. That way a user who has already rated is never checked again in this instance, and the only difference is that the dialog does not appear.

I prefer a flag over closing the process from a dismiss listener on the dialog. The rating library opens the store when the threshold is cleared, and the file only uses the builder methods it already calls. Hooking dismissal to `System.exit` could race with that hand-off. With the flag the user decides: while the dialog is up, back closes the dialog as any cancelable dialog does. The next back reaches `onBackPressed`, finds the flag set, and calls `System.exit(0)`.

Rotation recreates the activity and would reset a plain field, so every rotation would give one more farewell offer. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before anything else runs. The dialog itself is not a fragment, so it is not restored after rotation. That is fine: the offer was made once, and the next back exits.

Two examples. First, `SHOW_RATE` is true, the preference is missing (so it reads as true), and this is a fresh instance. Today back calls `System.exit(0)` immediately. After the change, the first back sets the flag, `showRating(1)` shows the "Before you go!" dialog and returns true, and `onBackPressed` returns. A second back with the dialog closed exits. Second, the user rated earlier and the preference is false. Today back exits. After the change, the first back sets the flag, `showRating(1)` shows nothing and returns false, and the code falls through to `System.exit(0)` in the same press. When `SHOW_RATE` is false, the condition fails and behaviour is exactly as it is now.

There are edge cases. The launch dialog from `onCreate` can also appear in the same session, so a user who dismissed it may still see the farewell dialog once on exit. That matches the distinct wording and is limited to one time per instance. If the user submits the feedback form from the farewell dialog, `onFormSubmitted` already calls `System.exit(0)`, which suits the exit intent. If the user clears the threshold there, `onRatingSelected` stores false through `commit`, and later launches skip both dialogs.

A test should check four cases. With `SHOW_RATE` on and the preference true, the first back does not finish and the second one exits. With the preference false, a single back exits. After a simulated recreate with the saved bundle, the restored `farewellRatingShown` is true, so back exits without showing the dialog. `showRating` should also be checked directly: it returns true exactly when the stored preference reads true, including when the key is absent. The comment above `onBackPressed` currently says back always exits, so it has to describe the new first-press behaviour.

@@ -95,6 +95,13 @@
      */
     private String text_message;
 
+    /**
+     * Set once the farewell rating dialog has been offered, so the next back press exits. Kept
+     * across recreation under STATE_FAREWELL_SHOWN.
+     */
+    private boolean farewellRatingShown = false;
+    private static final String STATE_FAREWELL_SHOWN = "farewell_rating_shown";
+
     private ListItemAdapter adapter;
 
     /**
@@ -130,9 +137,9 @@
     /**
      * exit == 1 selects the farewell wording with primary-colored buttons. Any other value selects
      * the plain wording with white buttons. The dialog appears only while the stored preference is
-     * true, and a missing key counts as true.
-     */
-    public void showRating(int exit){
+     * true, and a missing key counts as true. Returns true when the dialog was shown.
+     */
+    public boolean showRating(int exit){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean showrating = prefs.getBoolean("snioc.spit.seugael.reccos", true);
         int color_txt;
@@ -174,11 +181,17 @@
                         }
                     }).build().show();
         }
+        return showrating;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity remembers that the farewell dialog was already offered.
+        if(savedInstanceState != null){
+            farewellRatingShown = savedInstanceState.getBoolean(STATE_FAREWELL_SHOWN, false);
+        }
 
         // RTL is forced before the layout is set.
         if(SettingsApp.supportRTL)
@@ -328,6 +341,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAREWELL_SHOWN, farewellRatingShown);
     }
 
     /**
@@ -522,10 +541,20 @@
     }
 
     /**
-     * Back exits the whole process instead of finishing the activity.
+     * Back exits the whole process instead of finishing the activity. While rating is enabled and
+     * the user has not rated yet, the first back press offers the farewell rating dialog instead,
+     * and the next back press exits.
      */
     @Override
     public void onBackPressed() {
+        if(WebService.SHOW_RATE && !farewellRatingShown){
+            // Set before asking, so a user who already rated is not checked again.
+            farewellRatingShown = true;
+            // Passing 1 selects the farewell wording.
+            if(showRating(1)){
+                return;
+            }
+        }
         System.exit(0);
     }
 
